When an account-screen layout lacks several required views, the NullPointerException from AccountBinder names only the first one. Each fix then reveals the next missing ID, one run at a time. The exception should name all required views that are absent, in lookup order. The message for a single missing view should stay exactly as it is now, so that known texts keep matching.

The failure path ends by turning the stored id into a resource name and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one id is stored, the one whose lookup returned null, so the message can never mention a second gap. That is a poor fit for the likeliest causes of this failure, a renamed block of the layout or a wrong layout inflated, because several required views then tend to be absent together.

The nested lookups stop as soon as one returns null, which is right for building the binding, because there is nothing to construct once a view is missing. I therefore leave that chain alone and do the extra work only just before the throw. There I go through a list of all required IDs, look up each one except the stored id, and keep those that are absent. The alternative is to flatten the chain so that it collects failures as it goes, but that would rewrite every lookup and its cast for the sake of a message. The price of my choice is that the IDs now stand in two places, so the comment on the list says that it has to follow the lookups in invoke, in the same order.

Take a layout that lacks both ivNoti and tvTitle. The stored id is R.id.ivNoti, so today the message is the fixed prefix plus the full resource name of ivNoti, and tvTitle goes unmentioned. With the change, the same text is followed by "; also missing: " and the full resource name of tvTitle. If only ivNoti is absent, the filter yields an empty list, nothing is appended, and the message is the same as today's. The stored id is excluded from the filter, so it is never reported twice.

The exception type does not change, and the message still begins with the same words and the same first ID. Code that compares the entire text would notice a difference only when two or more views are missing. The second pass checks presence only and makes no casts, so a view that exists with the wrong type is not listed and cannot replace the NullPointerException with a ClassCastException. The additional lookups run only when binding has already failed, so a successful bind does no additional lookups. The header comment speaks of naming the missing ID, in the singular, so it needs new wording as well.

A test should pin three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and a missing last view, tvTransactionHistory, gives no suffix. It is also worth checking an empty root, where btnSignOut should come first and the other twenty IDs should follow it. That last case also guards the list against losing one of its present IDs.

@@ -4,7 +4,7 @@
  * order inside nested null checks, and one shared id variable records which lookup is current, so
  * a failure can name the exact view. When every lookup succeeds, the root is checked as a
  * LinearLayout and the found views go to the AccountBinding constructor. Otherwise a
- * NullPointerException naming the missing ID is thrown.
+ * NullPointerException is thrown that names the first missing ID and then any others.
  */
 package app.account
 
@@ -35,6 +35,34 @@
  */
 object AccountBinder : FunctionReferenceImpl(1, AccountBinding::class.java, "bind",
  "bind(Landroid/view/View;)Lcom/zenretix/customer/databinding/FragmentAccountBinding;", 0), (Any?) -> Any? {
+  /**
+   * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed, to
+   * report all missing views at once, so a lookup added to invoke has to be added here too.
+   */
+  private val requiredIds = intArrayOf(
+    R.id.btnSignOut,
+    R.id.dividerBiometric,
+    R.id.dividerStampCards,
+    R.id.dividerTransactionHistory,
+    R.id.gpBiometric,
+    R.id.ivNoti,
+    R.id.ivProfile,
+    R.id.rlInfo,
+    R.id.switchBiometric,
+    R.id.tvAppVersion,
+    R.id.tvDeleteAccount,
+    R.id.tvEditProfile,
+    R.id.tvEnableBiometric,
+    R.id.tvHeader,
+    R.id.tvName,
+    R.id.tvNotiSettings,
+    R.id.tvOutletStampCards,
+    R.id.tvRefer,
+    R.id.tvSavedCards,
+    R.id.tvTitle,
+    R.id.tvTransactionHistory
+  )
+
   /**
    * The argument arrives untyped and is cast to View at once, so a null or non-View argument fails
    * here before any lookup runs.
@@ -145,6 +173,12 @@
     // Reached only when some lookup returned null; getResourceName turns the stored id into its
     // full resource name for the exception message.
     val resourceName = p0.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var message = "Missing required view with ID: " + resourceName
+    // The chain stopped at id, so the remaining IDs are checked here for presence only.
+    val alsoMissing = requiredIds.filter { it != id && ViewUtils.findChildViewById(p0, it) == null }
+    if (alsoMissing.isNotEmpty()) {
+      message += "; also missing: " + alsoMissing.joinToString { p0.resources.getResourceName(it) }
+    }
+    throw NullPointerException(message)
   }
 }
